Loading a saved trip from the database does not carry its start time across. The stored start time is read back as a number, milliseconds since the epoch, but a travel item only accepts its start time as text, so the read path that fills in every other field has no way to hand that value over. Travel items should accept the start time in the numeric form the database gives. They should keep giving back the same text through the existing getter, and let callers read the start time back as a number without parsing it themselves.

A travel item stores all its date and time fields as strings: `startDate`, `endDate`, `startTime` and `endTime`. The only setter for the start time is `setStartTime(String)`. The database layer fills an item from a cursor one column at a time, and for the start time it calls `setStartTime(cursor.getLong(7))`. There is no overload that takes a `long`, so that call does not resolve. The start time of a loaded item therefore cannot be restored, even though every other field is copied over.

The mismatch runs both ways. When saving, the database code writes `value.getStartTime()`, a string, into the point table. When loading, it reads the same kind of column back as a long. The item sits between those two paths and understands only text.

One fix would change the field itself to a `long`. That would break `getStartTime()`, which the save path relies on to return a `String`. It would also break the ten-argument constructor and `update`, which take the start time as text. Another fix would make every caller format the number before passing it in. That spreads a conversion rule across callers, and it is the item's job to hold its own values. I prefer to add a `setStartTime(long)` overload that stores the decimal text of the number. The field stays a string, `getStartTime()` keeps its signature, and what it returns after a numeric set is exactly what the save path writes back. A value that is loaded and then saved again comes out unchanged.

I am not choosing a date format such as hours and minutes. Formatting would lose precision and would need a time zone decision this class has no basis for. Plain decimal text of the milliseconds is lossless, and SQLite accepts it in a numeric column.

Callers that need the number should not have to parse the string themselves, so I am adding `getStartTimeMillis()`. It trims the stored text and parses it as a long. When the text is null, or not a plain number, it returns 0, the same default `reset()` gives the numeric fields `index` and `count`. Text set by hand, for example "10:30", still belongs to the string API. The numeric getter just declines to interpret it rather than throwing from a getter.

Overload resolution needs a check. `setStartTime(null)` still binds to the `String` version, because a primitive `long` cannot take null. An `int` argument widens to the new `long` overload instead of failing to compile. Existing calls with string arguments are not affected. The constructor and `update` keep assigning the string directly, so nothing there changes. I am also bringing the `@param startTime` line of the `update` comment and the field's declaration up to date, so they describe both forms the value can take.

Take `setStartTime(1500000000000L)`. Under the present code this call has no matching method. Under the new code `getStartTime()` returns "1500000000000" and `getStartTimeMillis()` returns 1500000000000. Now take `setStartTime("10:30")`. Today `getStartTime()` returns "10:30", and it still will. `getStartTimeMillis()` on that item returns 0 because the text does not parse.

A test should check that a round trip through `setStartTime(long)` and `getStartTimeMillis()` returns the same value, including 0 and a large timestamp. It should check that `getStartTime()` after a numeric set equals `String.valueOf` of that number. It should check that non-numeric text, surrounding whitespace and a null start time behave as described, giving 0, the parsed value and 0. Finally, it should check that the existing string setter and getter behave exactly as before. The end time is read from the database as a string, so it keeps its current handling.

@@ -54,7 +54,8 @@
     // @param title Title information.
     // @param startDate Start date information. 
     // @param endDate End date information. 
-    // @param startTime Start time.
+    // @param startTime Start time, either free text or the decimal text of
+    //                  milliseconds since the epoch.
     // @param endTime End time
     // @param place Place information.
     // @param detail Detail information.
@@ -122,6 +123,19 @@
         return startTime;
     }
 
+    // The start time as milliseconds since the epoch. Returns 0 when the stored
+    // text is missing or is not a plain number (for example a free-text time).
+    public long getStartTimeMillis() {
+        if (startTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -142,12 +156,21 @@
         this.startTime = startTime;
     }
 
+    // Store a start time given as milliseconds since the epoch, as it is read
+    // back from the database. It is kept as its decimal text so getStartTime()
+    // hands back the same value that is written out again when saving.
+    public void setStartTime(long startTime) {
+        this.startTime = String.valueOf(startTime);
+    }
+
     private String title;
     private String endTime;
     private String place;
     private String endDate;
     private String startDate;
     private String detail;
+    // Free text, or the decimal text of milliseconds since the epoch when set
+    // from a number.
     private String startTime;
     private int index;
     private int count;
